Callers can only learn whether a data source is still used by view groups by loading every matching group, along with its fetched data source, and counting the list. That is wasteful when only the number matters, for example before removing a data source or warning the user. The repository should answer "how many groups reference this data source" directly, both by data source id and by data source code.

Today the repository offers findByDataSource(String), which fetch-joins the data source and filters on dataSource.id. It also offers findByDataSourceCode(String), which does a distinct select with a fetch join and filters on o_dataSource.code. Both return full DataViewGroupEntity lists. The service layer and the dynamic data source manager use these lists to walk groups, which is what they are for. Any question of the form "is this data source referenced, and by how many groups" has to go through the same path, so it materialises entities and their joined sources only to take the size.

I want two scalar queries that sit next to the list queries they mirror. One counts by data source id, the other by data source code. Each returns a long from a JPQL "select count" query. I considered calling the existing methods and using size(), or a derived countByDataSource_Id method. The first is exactly the waste I want to avoid. The second would work for the id, but the existing methods in this interface spell out their joins in explicit @Query strings. Keeping the new ones in the same explicit form makes the id and code variants read alike and keeps the filter path identical to the list queries. No fetch join is needed because nothing is loaded, and no distinct is needed because each group has a single dataSource reference, so the path o.dataSource yields at most one row per group.

On edge cases: the path expressions o.dataSource.id and o.dataSource.code imply an inner join, so groups with no data source are never counted. That matches findByDataSource(String) and findByDataSourceCode, where the where clause on the joined source already drops unlinked groups. An id or code that matches nothing gives 0, not an empty list. A null argument compares with "= null" and also gives 0. Unlinked groups stay the business of the no-argument findByDataSource(); I am not adding a count for them because the task is about usage of a given data source.

Two examples. Suppose data source "ds1" is linked by three groups. Today the only route is findByDataSource("ds1").size(). That loads three entities with their source and yields 3. With the new lines, the id-based count returns 3L from a single scalar query. For a code "unknown" with no data source, findByDataSourceCode("unknown") gives an empty list, and the new code-based count gives 0L.

Nothing else in the interface changes. Existing method names, signatures and queries stay as they are, so every current caller compiles and behaves the same. The @Query and @Param imports are already present. A repository test should insert groups linked to two different sources plus one unlinked group. It should then assert that each count matches the size of the corresponding list query, that the unlinked group is not counted, and that an unknown id or code yields 0.

@@ -39,6 +39,19 @@
 	List<DataViewGroupEntity> findByDataSource(
 			@Param("dataSourceId") String dataSourceId);
 	/**
+	 * 通过数据源ID统计引用该数据源的视图分组数量
+	 * (未关联数据源的视图分组不计入)
+	 *
+	 * @param dataSourceId
+	 * 	数据源ID
+	 * @return long
+	 * 	引用该数据源的视图分组数量
+	 */
+	@Query("select count(dataViewGroup) from DataViewGroupEntity dataViewGroup "
+			+ " where dataViewGroup.dataSource.id = :dataSourceId")
+	long countByDataSource(
+			@Param("dataSourceId") String dataSourceId);
+	/**
 	 * 查询未关联数据源的所有视图分组
 	 *
 	 * @return List<DataViewGroupEntity>
@@ -74,6 +87,19 @@
 	List<DataViewGroupEntity> findByDataSourceCode(@Param("code") String code);
 
 	/**
+	 * 通过数据源code统计引用该数据源的视图分组数量
+	 * (未关联数据源的视图分组不计入)
+	 *
+	 * @param code
+	 * 数据源code
+	 * @return long
+	 * 引用该数据源的视图分组数量
+	 */
+	@Query(" select count(o) from DataViewGroupEntity o"
+			+ " where o.dataSource.code=:code ")
+	long countByDataSourceCode(@Param("code") String code);
+
+	/**
 	 * 查出全部数据源分组
 	 *
 	 * @return List<DataViewGroupEntity>
